A time rule accepts a name and appointment events but forgets both. getName returns null even after setName, and getEvents returns an empty array whatever was added, so a rule cannot describe when it applies.

A rule should remember its name and its events. Events should come back in the order they were added, in an array callers may change freely. Adding an event the rule already has, or null, should change nothing; removing and clearing should take effect. Rules serialized earlier must still load and work. Id, time constraint, category, anonymity and makeEvent stay as they are.

The class comment says it plainly: none of the calls keeps state. setName has an empty body, getName returns null unconditionally, addEvent, removeEvent and clearAllEvents do nothing, and getEvents builds a zero-length array each time. A caller gets no exception and no hint that its data is gone. For an object whose purpose is to carry a set of appointments for a constraint, that is the central gap, and it is the one I want to close.

I limit the work to the name and the events because those are the parts for which the class already has both a way in and a way out. The id, the owning time constraint, the category and the anonymity flag are described in the class comment as things the rule exposes, but giving them values would mean deciding who supplies them, and nothing here settles that. Likewise makeEvent returns null because no appointment is created, and choosing a concrete appointment type is a separate decision. The class comment has to be rewritten so that it distinguishes what is kept from what still reads as 0, null or false.

The name is simple: a private String field, assigned by setName and returned by getName. Before anyone calls setName the result is still null, so code that copes with an unnamed rule sees no difference. With setName("Weekdays") followed by getName(), the present code gives null and the new code gives "Weekdays". Passing null to setName puts the rule back to having no name, which is the natural reading of a plain setter and needs no special case.

For the events I use an ArrayList of Appointment. An array field would match the return type of getEvents, but every add and remove would then have to copy and resize by hand. A hash-based set would suit the word "set" in the class comment, yet it would depend on Appointment having a stable hash code while it sits in the collection. Appointments are probably mutable objects, so I do not want membership to hinge on that. A list also gives a predictable order, the order of adding.

Since the comment speaks of a set, adding the same event twice should leave one entry. The question is what "same" means. List.contains and List.remove(Object) go through equals, and how Appointment implements equals still has to be checked. If it compares ids and new appointments share a default id, two different appointments would collapse into one, or the wrong one would be removed. Comparing by reference avoids that risk, so a small private helper, indexOfEvent, scans the list with == and returns the position or -1. Both addEvent and removeEvent use it, which keeps them in agreement about identity.

The price is that a separately loaded copy of an appointment does not count as the one already held. A caller that wants to remove an event has to pass an object it obtained from the rule or added to it. I think that is the safer side to err on: an unremoved event stays in getEvents and can be noticed, while a silently dropped distinct event is just the kind of loss this work is meant to end. The scan is linear, which is fine for the handful of appointments a rule is likely to have.

Null needs a decision, because makeEvent on this very class returns null and a caller may hand that straight to addEvent. Today such a call is harmless. If the list accepted null, a later loop over getEvents would meet a null element and probably fail far from the cause. So addEvent ignores null, and the array never contains one. The comment in makeEvent currently says the result must be checked before it is passed to addEvent; that stops being true, so it should say that passing it on has no effect, while using it directly still needs the check. removeEvent with null finds nothing and leaves the list alone.

getEvents copies the list into a fresh array on every call. Callers can then sort it or overwrite its slots without touching the rule, and they can loop over the result while calling removeEvent, because the loop runs over the copy. The existing promise that the result is never null holds as well, since an empty list gives a zero-length array.

As an example, take appointments a and b and the calls addEvent(ctx, a), addEvent(ctx, b), addEvent(ctx, a). Under the present lines getEvents() has length 0. Under the new ones it is a, b: the third call finds a at index 0 and adds nothing. After removeEvent(ctx, a) the array holds only b, and after clearAllEvents(ctx) it has length 0 again.

Serialization needs care. The class pins serialVersionUID to 1L, and I keep that value so that earlier streams remain acceptable. Such a stream has no events field, and Java does not run field initialisers of a serializable class when it reads one, so events would be null and the first getEvents call would throw a NullPointerException. A private readObject calls defaultReadObject and supplies an empty list when none arrived. In the other direction, writing a rule now also writes its appointments, so Appointment implementations have to be serializable; that is probably the case for domain objects but still has to be checked.

The application context parameters remain unused. They presumably exist so that changes can reach some backing store, but nothing in these methods shows what that call would look like, and guessing at it would be worse than leaving it out. What the rule gains is memory within the object, and the class comment says exactly that, so nobody mistakes it for saving.

Tests should pin down the name before and after setName, the order of several added events, a repeated add giving one entry, and a null add leaving the array unchanged. They should also cover removing an event the rule lacks, clearing, and overwriting a slot of the returned array without affecting the next getEvents call. Two distinct appointments that are equal by equals should both be kept, which guards the identity rule. A serialized rule without an events field should load with an empty array and then accept an add.

@@ -1,8 +1,9 @@
 /*
  * Time rule domain object that exposes an id, a name, its owning time constraint, a category, an
  * anonymity flag and a set of appointment events. Events are managed through add, remove, clear
- * and make calls that take an application context. None of these calls keeps state: reads return
- * 0, null, false or an empty array, and setName stores nothing.
+ * and make calls that take an application context. The name and the events are kept in memory on
+ * the rule. The id, the owning time constraint, the category and the anonymity flag are not: they
+ * read as 0, null or false, and makeEvent creates no appointment.
  */
 package amadeus.branch.constraints.impl;
 
@@ -12,6 +13,11 @@
 import amadeus.branch.constraints.TimeRule;
 import amadeus.common.ApplicationContext;
 import amadeus.common.impl.AbstractDomainObject;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class
     TimeRuleImpl
@@ -26,6 +32,29 @@
   private static final long serialVersionUID =
     1L;
 
+  /**
+   * The rule's name, or null until one is set.
+   */
+  private String name;
+
+  /**
+   * The rule's events in the order they were added. Never null, and never holding null.
+   */
+  private List<Appointment> events =
+    new ArrayList<Appointment>();
+
+  /*
+   * Rules serialized before events were stored carry no event list, so an empty one is supplied
+   * here to keep the list non-null.
+   */
+  private void
+  readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (events == null) {
+      events = new ArrayList<Appointment>();
+    }
+  } // readObject
+
   public int
   getId() {
     // Every instance reports id 0, so this id cannot tell two rules apart.
@@ -34,8 +63,8 @@
 
   public String
   getName() {
-    // The name is null on every call, even after setName, because setName stores nothing.
-    return null;
+    // The name is null until setName has stored one.
+    return name;
   } // getName
 
   /*
@@ -52,7 +81,7 @@
    */
   public void
   setName(String name) {
-
+    this.name = name;
   } // setName
 
   // {{{ Event Management
@@ -61,23 +90,27 @@
    * @see amadeus.branch.constraints.TimeRule#addEvent(amadeus.common.ApplicationContext, amadeus.branch.constraints.Appointment)
    */
   public void addEvent(ApplicationContext appctx, Appointment event) {
-    
+    // A null event, which makeEvent can return, is ignored, and so is one the rule already has.
+    if (event != null && indexOfEvent(event) < 0) {
+      events.add(event);
+    }
   } // addEvent
 
   /*
    * @see amadeus.branch.constraints.TimeRule#getEvents()
    */
   public Appointment[] getEvents() {
-    // A new empty array on each call keeps the event list non-null for callers that loop over it.
-    return new Appointment[0];
+    // A new array on each call keeps callers from changing the rule's own list. It is empty, never
+    // null, when the rule has no events.
+    return events.toArray(new Appointment[events.size()]);
   } // getEvents
 
   /*
    * @see amadeus.branch.constraints.TimeRule#makeEvent(ApplicationContext)
    */
   public Appointment makeEvent(ApplicationContext appctx) {
-    // No appointment is created, so the null result must be checked before it is used or passed to
-    // addEvent.
+    // No appointment is created, so the null result must be checked before it is used. Passing it
+    // to addEvent has no effect.
     return null;
   } // makeEvent
 
@@ -85,15 +118,32 @@
    * @see amadeus.branch.constraints.TimeRule#removeEvent(ApplicationContext, amadeus.branch.constraints.Appointment)
    */
   public void removeEvent(ApplicationContext appctx, Appointment event) {
-    
+    // Nothing happens when the rule does not have the event.
+    int index = indexOfEvent(event);
+    if (index >= 0) {
+      events.remove(index);
+    }
   } // removeEvent
 
   /*
    * @see amadeus.branch.constraints.TimeRule#clearAllEvents(amadeus.common.ApplicationContext)
    */
   public void clearAllEvents(ApplicationContext appctx) {
-    
+    events.clear();
   } // clearAllEvents
+
+  /*
+   * Returns the position of the event, or -1. Events are compared by reference, so two distinct
+   * appointments are never taken for one another.
+   */
+  private int indexOfEvent(Appointment event) {
+    for (int i = 0; i < events.size(); i++) {
+      if (events.get(i) == event) {
+        return i;
+      }
+    }
+    return -1;
+  } // indexOfEvent
   
   // }}}
 
